The welcome screen's version check is only tested far from its edges: the default minimum of 1.0 must show the slider and a minimum of 2.0 must show the update prompt. A check that treats an equal version as outdated, ignores a one-step gap, or compares version strings as text instead of numbers would pass both tests. We want the cases right around the installed version pinned down. That covers a minimum equal to it, one step above it and one step below it, and a minimum whose last part has more digits. For the prompt, neither slider button may exist behind it.

Today the version check is exercised twice. The slider test relies on the server's default minimum of 1.0 and asserts that no dialog appears. The update-prompt test sets the minimum to "2.0" and asserts the prompt's text and that btn_login is absent. Both minimums sit comfortably away from whatever version the app is built as, so they only prove that "clearly older" and "clearly newer" are told apart.

The mistakes a version comparison usually makes all live at the boundary. Writing a strict comparison where an inclusive one belongs turns a tie into "please update". Comparing only the major part lets a patch bump through. Comparing the two strings with compareTo ranks "1.12" below "1.2". For an app installed as, say, 1.2, every one of those faulty checks still shows the slider at "1.0" and the prompt at "2.0". The present tests would stay green while real users on the current release were told to update, or users on an old release were not.

So the new cases have to be relative to the installed version, not hard-coded numbers. Otherwise they break the next time the version is bumped. I read the version name from the package manager of RuntimeEnvironment.application, using getPackageInfo on its own package name. Robolectric fills that from the merged manifest, so the tests follow the build. The screen probably reads the same value for its check, which still has to be confirmed. The alternative would be a generated build constant, but the package manager is plain platform API, and the test already leans on Robolectric for everything else.

From that version I derive neighbours by changing only the last dotted part. A small helper parses the text after the last dot as an integer. A second one rebuilds the string with that part moved by a step. For "1.2", a step of 1 gives "1.3", a step of 10 gives "1.12", and a step of -1 gives "1.1". If the version has no dot at all, lastIndexOf gives -1, so the prefix is empty and "3" becomes "4". That still works. A version name with a suffix such as "-debug" would make parseInt throw, and the tests would fail loudly rather than pass silently. I prefer that, because it means the derivation has to be revisited.

Four cases come out of this. A minimum equal to the installed version must show the slider with both buttons and no dialog. A minimum one step above must show the prompt. A minimum raised by ten in its last part must also show the prompt. For a last part of 2 through 9 this gives a minimum that sorts before the installed version as text but is newer as a number, which is exactly what a string comparison gets wrong. For a last part of 0 or 1 the raised value sorts after as text too. The case still has to pass there, but it no longer tells the two comparisons apart, and the comment in that test names the "1.2" example rather than claiming more. A minimum one step below must show the slider.

The one-below case has an edge. With a last part of 0, stepping down gives "-1", which is not a version a server would send. Rather than invent a borrow into the previous part, whose meaning the check may not share, I skip the case there with JUnit's assumeTrue on the last part being above zero. Assume already ships with JUnit, which the file uses, so this only needs a static import.

Three tests now need the same prompt checks, and writing them three times invites drift. I move the waiting, the cast to SweetAlertDialog, the content-text comparison and the button checks into one helper that takes the built screen. The existing older-version test then calls it too. That helper also sharpens the existing test. Today it only asserts that btn_login is missing. Registration is the other way past the prompt, so the helper asserts that btn_registration is null as well. No check is dropped: the text comparison and the login assertion stay exactly as they were.

The helper is an instance method rather than static, because it calls waitUntil, which comes from the test base. I do not want to depend on whether that method is static. It declares throws Exception like the tests do, so whatever waitUntil throws passes through unchanged.

For the slider-side cases I wait until btn_login exists, as the fallback test already does. Then I assert that btn_registration is not null and that ShadowDialog.getLatestDialog() is null. Waiting on the button rather than on the banner matters here. The screen only builds the buttons once it has decided against the prompt, so by then a prompt would already have been recorded. That needs assertNotNull among the static imports.

The server stand-in's setMinVersion is already used by the older-version test with no reset in the test itself. Its value is therefore probably reset between tests by the shared base, and each new test can set its own minimum the same way. The header comment at the top of the class lists what the class checks. It now mentions the boundary cases and where their version comes from, so the description stays true.

Under the present tests, with the app at 1.2 and a check that wrongly uses a strict comparison, the sequence is: minimum "1.0" shows the slider, minimum "2.0" shows the prompt, and everything passes. With the new cases, minimum "1.2" brings up the prompt instead of btn_login, and the equal-version test times out in waitUntil. With a check that compares strings, minimum "1.12" shows the slider, so assertUpdatePrompt never sees a dialog and fails.

Nothing else in the class changes. The login, fallback, token and notification tests keep their bodies. The default-minimum slider test keeps its pager and click checks, which already cover the ordinary path.

@@ -1,5 +1,7 @@
 /*
- * Checks the launcher Activity_Welcome: its version check, the slider with its buttons, the fall
+ * Checks the launcher Activity_Welcome: its version check, both at far-off minimums and right at
+ * the installed version's own boundary, read from the package manager so the boundary follows the
+ * app's version as it changes, the slider with its buttons, the fall
  * back to the slider when the check fails, a stored token passing on to login, and notification
  * intents being saved to the Room database and opening their detail screen. Every test builds the
  * screen with Robolectric and runs the looper through waitUntil. Started screens are read with
@@ -8,8 +10,10 @@
 package id.co.mirafen.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -59,13 +64,49 @@
     @Test
     public void olderVersionGetsTheUpdatePrompt() throws Exception {
         // The server answers that the app is older than this minimum, so the update prompt appears
-        // instead of the slider, and its login button never exists.
+        // instead of the slider, and neither of its buttons ever exists.
         ApiServer.setMinVersion("2.0");
         Activity_Welcome welcome = Robolectric.buildActivity(Activity_Welcome.class).setup().get();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Harap download aplikasi terbaru di playstore", dialog.getContentText());
-        assertNull(welcome.findViewById(R.id.btn_login));
+        assertUpdatePrompt(welcome);
+    }
+
+    @Test
+    public void minimumEqualToTheInstalledVersionShowsTheSlider() throws Exception {
+        // Equal versions are current, so a check that wrongly treats a tie as older shows up here.
+        ApiServer.setMinVersion(installedVersion());
+        Activity_Welcome welcome = Robolectric.buildActivity(Activity_Welcome.class).setup().get();
+        waitUntil(() -> welcome.findViewById(R.id.btn_login) != null);
+        assertNotNull(welcome.findViewById(R.id.btn_registration));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void minimumOneStepAboveTheInstalledVersionGetsTheUpdatePrompt() throws Exception {
+        // The smallest possible gap in the last part must already count as older.
+        ApiServer.setMinVersion(raiseLastPart(installedVersion(), 1));
+        Activity_Welcome welcome = Robolectric.buildActivity(Activity_Welcome.class).setup().get();
+        assertUpdatePrompt(welcome);
+    }
+
+    @Test
+    public void minimumWithALongerLastPartIsComparedByNumber() throws Exception {
+        // Raising the last part by 10 turns "1.2" into "1.12", which sorts before "1.2" as text but
+        // is newer as a number, so a check comparing the strings would wrongly let the app through.
+        ApiServer.setMinVersion(raiseLastPart(installedVersion(), 10));
+        Activity_Welcome welcome = Robolectric.buildActivity(Activity_Welcome.class).setup().get();
+        assertUpdatePrompt(welcome);
+    }
+
+    @Test
+    public void minimumOneStepBelowTheInstalledVersionShowsTheSlider() throws Exception {
+        String installed = installedVersion();
+        // A last part of 0 has no lower neighbour of the same shape, so the case is skipped there.
+        assumeTrue(lastPart(installed) > 0);
+        ApiServer.setMinVersion(raiseLastPart(installed, -1));
+        Activity_Welcome welcome = Robolectric.buildActivity(Activity_Welcome.class).setup().get();
+        waitUntil(() -> welcome.findViewById(R.id.btn_login) != null);
+        assertNotNull(welcome.findViewById(R.id.btn_registration));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -90,6 +131,42 @@
         waitUntil(welcome::isFinishing);
         Activity_Login login = Robolectric.buildActivity(Activity_Login.class, next(welcome, Activity_Login.class)).setup().get();
         next(login, MainActivity.class);
+    }
+
+    /**
+     * Waits for the update prompt, checks its text, and checks that neither slider button was
+     * built behind it.
+     */
+    private void assertUpdatePrompt(Activity_Welcome welcome) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Harap download aplikasi terbaru di playstore", dialog.getContentText());
+        assertNull(welcome.findViewById(R.id.btn_login));
+        assertNull(welcome.findViewById(R.id.btn_registration));
+    }
+
+    /**
+     * Reads the version name the app is installed with.
+     */
+    private static String installedVersion() throws Exception {
+        return RuntimeEnvironment.application.getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.application.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Returns the number after the last dot of the given version, or the whole version if it has
+     * no dot.
+     */
+    private static int lastPart(String version) {
+        return Integer.parseInt(version.substring(version.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * Returns the given dotted version with its last part moved by step, so "1.2" moved by 1 is
+     * "1.3", by 10 is "1.12" and by -1 is "1.1".
+     */
+    private static String raiseLastPart(String version, int step) {
+        return version.substring(0, version.lastIndexOf('.') + 1) + (lastPart(version) + step);
     }
 
     /**
